The two date rows on the training experience form are awkward to use. Each picker opens at today, even when the row already shows a date, so correcting an old training means scrolling back through the years every time. A start later than the end is also written into the row, with only a toast to say it is wrong. The picker should open at the date already chosen, or at the other row's date if its own is empty. A choice that breaks the order should leave the row as it was, with the same toast.

The two date rows each build their own TimePickerBuilder, pass in a listener, then build and show the picker. Nothing tells the builder which date to begin from, so the wheels fall back to the library's default, which is the current day. That is reasonable for an empty row, but the same form also edits existing entries, and there the row usually holds a date already. The picker takes no notice of it.

The second weakness sits in the listeners. Both write the chosen date into their row first and only then, if the other row has text, call checkBig. The boolean that comes back is dropped. So checkBig can say that the pair is wrong, and the toast appears, but the wrong date is already on screen and stays there. The user finds out again on confirm, because checkParams makes the same comparison and returns false.

Take a form with start 2020-03-01 and end 2020-06-30, assuming FORMAT_B is a plain year-month-day pattern. The user taps the start row and picks 2020-07-15. At present tvTime becomes 2020-07-15, the toast appears, and the form shows a training that starts after it ends. The earlier start is gone, and the user has to remember it to put it back. With the new behaviour the comparison happens before anything is written, so the toast appears and tvTime still reads 2020-03-01.

The second example concerns where the wheels begin. With start 2015-06-01 and an empty end, tapping the end row today opens the picker at the current date, and the user scrolls back several years to reach something close to June 2015. I want that picker to open at 2015-06-01, because an end date is most likely near its start. If the end row already holds 2015-06-20, it should open there instead. Only when neither row gives a usable date should the library default remain.

The two listeners are mirror images: they differ in which row they write and in which one must already be filled. Adding both behaviours to each copy would double the logic and invite the copies to drift apart. I therefore route both rows through one showDatePicker with a flag for the start row, and split off the two decisions that matter, where to open and whether to keep the pick. The click handlers shrink to a single call each, and the order of the arguments to checkBig is settled in one place.

The library's setRangDate is the obvious alternative for the ordering part: bound the start picker by the end date and the end picker by the start. I decide against it. A prefilled entry may arrive with its dates already reversed, and the opening date would then lie outside the allowed range, which is a state I do not want to hand to the wheels. A bounded picker also hides later dates without explaining why, whereas the existing toast says what the rule is. Checking the pick against the other row keeps that explanation.

Another option is to accept the new date and clear the other row when they clash. That would make it easier to shift a whole training later, but it throws away a value the user did not touch. Refusing the pick loses nothing that was on screen. The cost is that moving both dates forward means changing the end first, and moving both back means changing the start first. I accept that, since the toast names the rule being broken.

The comparison should stay on formatted text and not on the Date that the picker delivers. That Date can carry a time of day that the row never shows, so two picks of the same day might compare as unequal. If I format the pick with SF_FORMAT_B first and pass the text to checkBig, both sides go through the same parsing as on confirm. Equal dates then pass, as the comment in checkBig already promises, and a one-day training remains possible.

Opening at a stored date requires turning text back into a Date. SF_FORMAT_B is what writes the rows, so it is the natural thing to read them with; from its name and its use it is almost certainly a SimpleDateFormat. I use the parse form that takes a ParsePosition, because it returns null on failure and does not throw. I prefer that to getSelectTime here, since I would have to assume both the unit of its long and its result for bad text, the first of which does not matter for a mere comparison.

Unreadable text matters because prefilled dates are the bean's own strings, which may not follow the pattern. In that case the row is treated, for opening purposes only, as if it were empty: the picker tries the other row, and then falls back to today. Nothing about the displayed text changes just because it cannot be parsed. What checkBig makes of such a string is decided by getSelectTime, as now, and still has to be checked there.

The comparison in checkParams has to stay. It may look redundant once the pickers refuse a reversed pair, but a prefilled entry can bring one in without any picker being opened, and saving that should still be stopped. I leave a short comment there so that nobody removes it later as dead weight. The comment in checkBig also gains a remark that its result now decides whether a pick is kept, and the class comment needs a new description of the date rows.

For the rest of the program little moves. MineResumeActivity opens the form through the one-argument start, and that call is untouched; with no entry to prefill, both rows are probably empty and the first picker opens at today exactly as before. The presenter is typed on this activity, and nothing I add is meant for it to call. The new methods are private, and checkBig keeps its signature, result and message.

Tests should pin down the ordering first. With 2020-03-01 and 2020-06-30 in the rows, a start of 2020-07-15 must leave the start at 2020-03-01, and an end of 2020-02-10 must leave the end at 2020-06-30. A start of 2020-06-30 must be accepted, because equality passes. With the other row empty, any pick must be written without a comparison, so the first date chosen on a fresh form is never refused.

A second group should cover the opening date: the row's own date wins when it can be read, the other row's date is used when its own is empty or unreadable, and no date is set when neither helps. A reversed prefilled pair deserves its own case. Starting from start 2020-08-01 and end 2020-06-30, picking an end of 2020-09-01 must be accepted, which shows that the user can repair such an entry, while confirming without any pick must still be blocked.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing one training experience: name, start and end dates, address and
  * content. When started with a TrainingBean extra, the fields are prefilled and the bean's id is
- * kept in peiXunId. The two date rows open time pickers that write formatted dates and compare
- * start with end once both are set. Confirm runs checkParams and then asks the presenter to save,
- * which reports back through toSaveOrEditInfoSuccess.
+ * kept in peiXunId. The two date rows share one picker routine: it opens at the date already
+ * chosen, and once the other date is set it keeps a pick only if start and end stay in order.
+ * Confirm runs checkParams and then asks the presenter to save, which reports back through
+ * toSaveOrEditInfoSuccess.
  */
 package com.selbefen.mine.activity.training;
 
@@ -31,6 +32,8 @@
 import com.telnono.common.utils.ClickUtil;
 import com.telnono.common.utils.TimeFormatUtil;
 
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TrainingExperienceActivity extends BaseActivity<TrainingExperiencePresenter> {
@@ -104,40 +107,9 @@
             }
         });
 
-        ClickUtil.click(llTime, view -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The new start is checked against the end only when an end exists. The result
-                    // is only shown as a toast: the chosen date stays even if it is later than the
-                    // end.
-                    setText(tvTime, TimeFormatUtil.SF_FORMAT_B.format(date));
-                    if (!TextUtils.isEmpty(getText(tvTimeEnd))) {
-                        String startTimeFormat = getText(tvTime);
-                        checkBig(startTimeFormat, getText(tvTimeEnd));
-                    }
-                }
-            });
-            TimePickerView timePickerView = timePickerBuilder.build();
-            timePickerView.show();
-        });
-
-        ClickUtil.click(llTimeEnd, view -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // Mirrors the start picker: the end date is written first, then compared with
-                    // the start if one is set.
-                    setText(tvTimeEnd, TimeFormatUtil.SF_FORMAT_B.format(date));
-                    if (!TextUtils.isEmpty(getText(tvTime))) {
-                        String startTimeFormat = getText(tvTime);
-                        checkBig(startTimeFormat, getText(tvTimeEnd));
-                    }
-                }
-            });
-            TimePickerView timePickerView = timePickerBuilder.build();
-            timePickerView.show();
-        });
+        ClickUtil.click(llTime, view -> showDatePicker(true));
+
+        ClickUtil.click(llTimeEnd, view -> showDatePicker(false));
 
 
     }
@@ -148,7 +120,7 @@
     final boolean checkBig(String startTimeFormat, String endTimeFormat) {
         // Equal parsed times pass, since only start greater than end fails. For example, a start
         // one day after the end toasts the error and returns false. Both strings are parsed with
-        // FORMAT_B.
+        // FORMAT_B. When the other date is set, a picker keeps its pick only if this returns true.
         boolean isFlag = false;
         long startTime = TimeFormatUtil.getSelectTime(startTimeFormat, TimeFormatUtil.FORMAT_B);
         long endTime = TimeFormatUtil.getSelectTime(endTimeFormat, TimeFormatUtil.FORMAT_B);
@@ -162,6 +134,67 @@
     }
 
 
+    /**
+     * Opens the picker for the start row or the end row. When findOpenDate has nothing to offer,
+     * no date is set and the picker begins at its own default, today.
+     */
+    private void showDatePicker(boolean isStart) {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyPickedDate(isStart, date);
+            }
+        });
+        Date openDate = findOpenDate(isStart);
+        if (openDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(openDate);
+            timePickerBuilder.setDate(calendar);
+        }
+        TimePickerView timePickerView = timePickerBuilder.build();
+        timePickerView.show();
+    }
+
+    /**
+     * The row's own date comes first, then the other row's date, since start and end are usually
+     * close together. Null when neither row holds a readable date.
+     */
+    private Date findOpenDate(boolean isStart) {
+        Date ownDate = parseDate(getText(isStart ? tvTime : tvTimeEnd));
+        if (ownDate != null) {
+            return ownDate;
+        }
+        return parseDate(getText(isStart ? tvTimeEnd : tvTime));
+    }
+
+    /**
+     * Prefilled dates are the bean's own strings, so text that does not match gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeFormatUtil.SF_FORMAT_B.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Writes the picked date into its row, unless the other row is set and the two would be out
+     * of order. In that case checkBig shows the toast and the row keeps what it had.
+     */
+    private void applyPickedDate(boolean isStart, Date date) {
+        // Compared as formatted text, so a time of day carried by the picker's date has no effect.
+        String pickedText = TimeFormatUtil.SF_FORMAT_B.format(date);
+        String otherText = getText(isStart ? tvTimeEnd : tvTime);
+        if (!TextUtils.isEmpty(otherText)) {
+            boolean inOrder = isStart ? checkBig(pickedText, otherText) : checkBig(otherText, pickedText);
+            if (!inOrder) {
+                return;
+            }
+        }
+        setText(isStart ? tvTime : tvTimeEnd, pickedText);
+    }
+
+
     @Override
     public void initImmersionBar() {
         // Fits content to the system windows and uses the h1 background colour for the status bar,
@@ -198,6 +231,7 @@
             ToastUtils.show(etContent.getHint().toString());
             return false;
         }
+        // The pickers refuse a pair in the wrong order, but a prefilled bean can still bring one.
         if (!checkBig(getText(tvTime), getText(tvTimeEnd))) {
             return false;
         }
